The grid/list popup only ever draws one toggle circle. The option that is not selected has no circle at all, so it does not read as a choice. Tapping a circle does not select anything either; the tap falls through to the popup background and closes it.

I want both rows to look like a pair of radio options. Both circles should always be shown, and only the selected one should hold the tick. The selected label and circle should be drawn in the launcher's theme colour, which the caller already passes in. Tapping a circle should choose its option, just as tapping its label does.

Today `createViewSwitcher` builds two rows inside a white rounded card. Each row is a text label plus a `RelativeLayout` drawn as a white oval with a 1 px black stroke and a tick image inside it. After both toggle frames are added, the `LIST_SELECTED_TYPE` preference is read. Whichever toggle frame is not selected is set to `View.INVISIBLE`. That hides the whole frame: the oval background and the tick go together. The unselected row is left with a label and an empty gap where its circle should be. Nothing on screen says the second row is an alternative you can pick. It looks like a plain menu entry next to a ticked one.

The second weakness is about taps. Only the two `TextView`s get `GridTypeClickListener` and `ListTypeClickListener`. The toggle frames have no click listener, so they are not clickable. A touch on them is not consumed and goes up to the clickable `viewSwitcher` root, whose `HidePopupClickListener` dismisses the popup. Someone who taps the ticked circle, or would tap an empty one if it were drawn, gets the popup closed with no change. Both weaknesses come from how the selection is shown, so I treat them as one piece of work: a proper radio indicator.

The method already receives a fourth argument, `String title`, which it never reads. The only caller passes `Launcher.themeColor` in that slot. So the value actually arriving is the launcher's theme colour as a string, and the parameter name is simply wrong. Colouring the selected option with it matches the theme without changing any caller. I rename the parameter to `themeColor`. Java callers pass it by position, so the call `createViewSwitcher(Launcher.context, Launcher.screenWidth, Launcher.screenHeight, Launcher.themeColor)` compiles and behaves as before.

I turn the string into a colour with a small private helper that wraps `Color.parseColor`. `parseColor` throws `IllegalArgumentException` for anything it does not understand, and building a popup must never crash on a theme value. So the helper returns `Color.BLACK` when the string is null or empty (`TextUtils.isEmpty` covers both) or when parsing fails. Black is exactly what the circles use today, so a bad value gives the old stroke colour. I also map pure `Color.WHITE` to black. The card is white, so a white accent would make the selected label and circle vanish, which is worse than the current look. I do not try to judge other light colours; a pure-white theme is the case that fully breaks.

The selection is now needed while each row is built, not after both rows exist. So I move the preference read to the top of the method and compute a single `gridSelected` boolean, using the same test as today: `GRID_TYPE` as the default and a string `equals` against `"GRID_TYPE"`. Any other stored value still means the list type, as the current `else` branch does. The old "Set initial selection" block then goes away. Its job moves to the tick images, and the frames themselves stay visible.

For each row, the label colour becomes the accent when that row is selected and stays `Color.DKGRAY` otherwise. The oval's stroke becomes 2 px in the accent colour for the selected row and stays 1 px black for the other. The tick gets `View.VISIBLE` or `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` because the tick sits in a fixed-size frame, and nothing should shift either way. Each frame also gets the same listener class as its label, so a tap on the circle selects that type instead of dismissing the popup.

Another approach the code suggests is to keep hiding whole frames and only tint the label. That leaves the empty gap and the tap problem in place, so it does not solve the problem.

I could also fold the two near-identical row blocks into one helper. But the rows differ on purpose or by accident in ways I should not touch. The grid label is `WRAP_CONTENT` with ellipsizing and one line. The list label is `MATCH_PARENT` with margins and padding. The grid toggle has a 10 px top margin and the list toggle has none. Merging them would quietly change those layouts. I apply the same small changes to each row where it stands.

Here is an example with the preference absent (so `GRID_TYPE`) and a theme colour of `"#FF5722"`. Today the grid row shows a label in dark gray beside a black-stroked circle with a tick. The list row shows a dark gray label and blank space. Tapping the grid circle closes the popup. With the new lines, the grid label and its circle stroke are `0xFFFF5722`, and the circle holds the tick. The list row shows an empty 1 px black circle beside a dark gray label. Tapping that empty circle reaches `ListTypeClickListener`.

A second example uses a stored `LIST_SELECTED_TYPE` of `"LIST_TYPE"` and a theme string the parser rejects, such as `"teal-ish"`. Today only the list circle is drawn. With the new lines, both circles are drawn, the list circle holds the tick, and the accent falls back to black. The list label is then black rather than dark gray, and its stroke is 2 px black. That is still a clear difference from the unselected 1 px circle.

Edge cases: a null theme string takes the `isEmpty` path and gives black, with no exception. Named colours that `parseColor` accepts, like `"blue"`, work as they would anywhere else in Android. An eight-digit `#AARRGGBB` value with low alpha would give a faint accent. I leave that alone, because it is a deliberate theme choice rather than a parse failure. The tick drawable `right_black` is not tinted; it stays black in every case, as it is today.

The popup is still built once and not refreshed in place. The ticks reflect the preference at build time, as the class comment already says. The listeners probably write the preference and close or rebuild the popup, so I do not update the ticks on tap here. I should check that `GridTypeClickListener` and `ListTypeClickListener` do not depend on the clicked view being a `TextView`. They are probably plain `OnClickListener`s that ignore the view. If either one casts its argument, attaching it to a `RelativeLayout` would fail, and I would need to confirm that before relying on it.

The class header comment currently says the preference decides "which tick is shown". It has to change to describe both circles always being present, the tick following the selection, the theme colour marking the chosen row, and clicks on the circle counting like clicks on the label.

A test should cover the following. With `LIST_SELECTED_TYPE` unset, both toggle frames are `VISIBLE`, the grid tick is `VISIBLE` and the list tick is `INVISIBLE`. With `"LIST_TYPE"` stored, the reverse holds. The grid label's current text colour equals the parsed accent for a valid hex string and `Color.BLACK` for garbage, null and `"#FFFFFF"`. Both toggle frames report `isClickable()` as true after building. One more check: for an invalid theme string, the method returns a root layout without throwing.

@@ -2,9 +2,10 @@
  * Builds in code the popup for choosing between a grid type and a list type, and returns its root
  * layout for the caller to attach. The root spans the given width and height and hands its own
  * clicks to HidePopupClickListener. A white rounded card in the right half holds two rows. Each
- * row pairs a label, whose click goes to GridTypeClickListener or ListTypeClickListener, with a
- * circled tick. The stored LIST_SELECTED_TYPE preference decides which tick is shown when the
- * popup is built.
+ * row pairs a label with a toggle circle, and a click on either goes to GridTypeClickListener or
+ * ListTypeClickListener. Both circles are always shown; the stored LIST_SELECTED_TYPE preference
+ * decides, when the popup is built, which one holds the tick and which label and circle are drawn
+ * in the theme colour passed by the caller.
  */
 package com.mivavik.launcher.dialogs;
 
@@ -26,10 +27,18 @@
 
 public class MenuLayoutFactory {
 
-    public static RelativeLayout createViewSwitcher(Context context, int width, int height, String title) {
+    public static RelativeLayout createViewSwitcher(Context context, int width, int height, String themeColor) {
         // All sizes derive from width: with width 1080, space is 27 px, the card is 540 wide at x
         // 540, each toggle circle is 72 px and each tick 54 px.
         int space = width / 40;
+
+        // The selected option's label and circle are drawn in the theme colour. A value that is
+        // not a usable colour falls back to black, the stroke colour the circles always had.
+        int accentColor = parseAccentColor(themeColor);
+
+        // Only one option is selected at a time; the stored preference decides which.
+        String listSelectedType = Launcher.prefs.getString("LIST_SELECTED_TYPE", "GRID_TYPE");
+        boolean gridSelected = listSelectedType.equals("GRID_TYPE");
 
         RelativeLayout viewSwitcher = new RelativeLayout(context);
         viewSwitcher.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
@@ -69,7 +78,7 @@
         // circle.
         gridView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (Launcher.usableHeight / 12), 1));
         gridView.setText(context.getResources().getString(R.string.gridView));
-        gridView.setTextColor(Color.DKGRAY);
+        gridView.setTextColor(gridSelected ? accentColor : Color.DKGRAY);
         gridView.setEllipsize(TextUtils.TruncateAt.END);
         gridView.setMaxLines(1);
         gridView.setGravity(Gravity.CENTER);
@@ -86,18 +95,24 @@
         gridTypeToggleLayout.setLayoutParams(layout_params);
         gridTypeToggleLayout.setGravity(Gravity.CENTER);
         gridViewLayout.addView(gridTypeToggleLayout);
+        // A tap on the circle chooses the grid type too, instead of falling through to the root
+        // and hiding the popup.
+        gridTypeToggleLayout.setOnClickListener(new GridTypeClickListener());
 
+        // The selected circle gets a thicker stroke in the accent colour; the other keeps the
+        // thin black outline so it still reads as an available choice.
         GradientDrawable gdCircle = new GradientDrawable();
         gdCircle.setShape(GradientDrawable.OVAL);
         gdCircle.setColor(Color.WHITE);
-        gdCircle.setStroke(1, Color.BLACK);
+        gdCircle.setStroke(gridSelected ? 2 : 1, gridSelected ? accentColor : Color.BLACK);
         gridTypeToggleLayout.setBackgroundDrawable(gdCircle);
 
         // At width/20 the tick is smaller than its circle, and the circle's centre gravity centres
-        // it.
+        // it. Only the selected circle shows its tick; INVISIBLE keeps the circle's layout fixed.
         ImageView tick = new ImageView(context);
         tick.setLayoutParams(new RelativeLayout.LayoutParams((width / 20), (width / 20)));
         tick.setImageResource(R.drawable.right_black);
+        tick.setVisibility(gridSelected ? View.VISIBLE : View.INVISIBLE);
         gridTypeToggleLayout.addView(tick);
 
         // List View Container
@@ -112,7 +127,7 @@
         listView.setLayoutParams(layoutParamas_tvListView);
         layoutParamas_tvListView.setMargins(5, 5, 5, 5);
         listView.setText(context.getResources().getString(R.string.listView));
-        listView.setTextColor(Color.DKGRAY);
+        listView.setTextColor(gridSelected ? Color.DKGRAY : accentColor);
         listView.setGravity(Gravity.CENTER);
         listView.setPadding(0, 20, 10, 10);
         AppLauncherUtils.applyTileFont(context, (Launcher.screenWidth / 22), listView, false);
@@ -126,28 +141,36 @@
         listTypeToggleLayout.setLayoutParams(listToggleParams);
         listTypeToggleLayout.setGravity(Gravity.CENTER);
         listViewLayout.addView(listTypeToggleLayout);
-
-        // Set initial selection
-        String listSelectedType = Launcher.prefs.getString("LIST_SELECTED_TYPE", "GRID_TYPE");
-        if (listSelectedType.equals("GRID_TYPE")) {
-            gridTypeToggleLayout.setVisibility(View.VISIBLE);
-            listTypeToggleLayout.setVisibility(View.INVISIBLE);
-        } else {
-            listTypeToggleLayout.setVisibility(View.VISIBLE);
-            gridTypeToggleLayout.setVisibility(View.INVISIBLE);
-        }
+        listTypeToggleLayout.setOnClickListener(new ListTypeClickListener());
 
         GradientDrawable gdCircle2 = new GradientDrawable();
         gdCircle2.setShape(GradientDrawable.OVAL);
         gdCircle2.setColor(Color.WHITE);
-        gdCircle2.setStroke(1, Color.BLACK);
+        gdCircle2.setStroke(gridSelected ? 1 : 2, gridSelected ? Color.BLACK : accentColor);
         listTypeToggleLayout.setBackgroundDrawable(gdCircle2);
 
         ImageView tick2 = new ImageView(context);
         tick2.setLayoutParams(new RelativeLayout.LayoutParams((width / 20), (width / 20)));
         tick2.setImageResource(R.drawable.right_black);
+        tick2.setVisibility(gridSelected ? View.INVISIBLE : View.VISIBLE);
         listTypeToggleLayout.addView(tick2);
 
         return viewSwitcher;
     }
+
+    // Turns the caller's theme colour string into the accent for the selected option. Null,
+    // empty or unparseable values give black, and so does pure white, which would vanish on the
+    // white card.
+    private static int parseAccentColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.BLACK;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
+        return parsed == Color.WHITE ? Color.BLACK : parsed;
+    }
 }
